The clique enumeration in the graph helper gives no insight when something goes wrong or looks odd. When the day view lays out overlapping appointments, there is no record of how many cliques were found, how large the biggest one was, what the graph looked like, or how long the search took. A self-loop passed to addEdge makes the later enumeration recurse until the stack overflows, and nothing points back to that call. Developers need logcat output that explains the result and flags that misuse, without changing any results.

Today the class is silent. getCliques seeds findCliques with every vertex as a candidate and returns the list. findCliques raises cachedMaxCliqueSize as it finds maximal cliques, but nothing reads that value outside the class. When the appointment layout looks wrong, a developer has nothing to check it against. The class logs none of the clique count, the largest clique, the edge count or the adjacency matrix. A toString already renders the matrix, but nothing ever calls it.

The sharper gap is in addEdge. It writes both matrix cells for any pair of indices, including start == end. I traced what a self-loop does to the enumeration with a single vertex 0 and addEdge(0, 0). The first level puts 0 into partialClique. It recurses with intersect(remainingGroup, neighbors), which is {0} because 0 is its own neighbor. The next level iterates that {0} again. Adding 0 to the set changes nothing, and the recursion runs before the removal, so the candidate set stays {0} at every depth. The result is a StackOverflowError raised deep inside findCliques, far from the addEdge call that caused it. The day view probably only links distinct appointments, so this should not happen there. If it ever does, the cause should be named at the point where it is introduced.

I am keeping this change to diagnostics, not behaviour. Rejecting self-loops with an exception would change what addEdge does for every caller, and the task is to explain, not to alter results. So addEdge logs a warning when start == end and then stores the edge as before. The warning names the vertex and the vertex count, and says the enumeration will not terminate. A short comment states why.

For the enumeration I log on the platform logger, because the file already depends on Android through androidx.annotation. A TAG constant holds "Graph", which is well under the old tag length limit. The empty-graph guard gets a debug line, so an empty result is explained rather than silent. The existing comment about the guard stays true. For real graphs I time the call with System.nanoTime around findCliques, keep the result in a local, and log one debug summary. The summary gives the clique count, vertex count, edge count, cachedMaxCliqueSize and elapsed microseconds, and then the same list is returned. That value is reliable here because the recursion always reports at least one clique when there is at least one vertex. The top-of-file comment about the cache being reset by edge changes and raised by each enumeration also stays accurate.

The edge count needs a small private helper, countEdges. It walks the upper triangle including the diagonal, so each undirected edge counts once and a self-loop counts as one. I place it next to getCliques rather than tracking a counter in addEdge and removeEdge. A counter would go wrong on repeated adds of the same edge, and the matrix is the single source of truth. The helper is O(n²), which is negligible for the few appointments in one overlap group.

The full clique list and the matrix dump grow with the graph, so I only build them when Log.isLoggable reports VERBOSE for the tag. That also puts the existing toString to use. Unconditional string building of that size on every layout pass would be wasteful.

Two examples show the difference. Take four vertices with edges 0-1, 0-2, 1-2 and 2-3. Today getCliques returns the cliques {0,1,2} and {2,3} and prints nothing. Afterwards it returns the same list and logs "getCliques: 2 maximal clique(s) in 4 vertices / 4 edge(s), largest size 3", plus the elapsed time. Three vertices with no edges give three singleton cliques, logged with 0 edges and largest size 1. For one vertex with addEdge(0, 0), the code still overflows the stack in getCliques, but a warning naming vertex 0 now comes first.

One thing to check is whether plain JVM unit tests exercise this class. If they do, android.util.Log calls need the test option that returns default values, or those tests fail on unmocked methods. A test should pin that getCliques returns the same cliques as before for the triangle example and for an empty graph. It should also check that countEdges gives 4 for the triangle example and counts a self-loop once.

@@ -6,6 +6,8 @@
  * cached largest clique size, which each enumeration raises again.
  */
 package de.weldetia.calendar.util;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
  */
 
 public class Graph {
+    private static final String TAG = "Graph";
+
     private int vertexCount;
     private boolean[][] adjacency;
 
@@ -92,6 +96,12 @@
 
 
     public void addEdge(int start, int end) {
+        if (start == end) {
+            // A vertex adjacent to itself stays among its own candidates in findCliques, so the
+            // recursion never terminates. Flag it here, where the cause is still known.
+            Log.w(TAG, "addEdge: self-loop on vertex " + start + " (graph has " + vertexCount
+                    + " vertices); clique enumeration will not terminate");
+        }
         adjacency[start][end] = true;
         adjacency[end][start] = true;
 
@@ -112,14 +122,40 @@
     public List<List<Integer>> getCliques() {
         if(vertexCount == 0){
             // Without this guard, the recursion would return one empty clique.
+            Log.d(TAG, "getCliques: no vertices, no cliques to report");
             return new ArrayList<>();
         }
 
+        long startNanos = System.nanoTime();
         Set<Integer> neighbors = new HashSet<>();
         for (int i = 0; i < vertexCount; i++) {
             neighbors.add(i);
         }
-        return findCliques(new HashSet<>(), neighbors, new HashSet<>());
+        List<List<Integer>> cliques = findCliques(new HashSet<>(), neighbors, new HashSet<>());
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+
+        Log.d(TAG, "getCliques: " + cliques.size() + " maximal clique(s) in " + vertexCount
+                + " vertices / " + countEdges() + " edge(s), largest size "
+                + cachedMaxCliqueSize + ", took " + elapsedMicros + " us");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The clique list and matrix dump grow with the graph, so only build them on request.
+            Log.v(TAG, "getCliques: " + cliques + "\n" + this);
+        }
+        return cliques;
+    }
+
+    /**
+     * Counts undirected edges, each once, for diagnostics. A self-loop counts as one edge.
+     */
+    private int countEdges() {
+        int edges = 0;
+        for (int i = 0; i < vertexCount; i++) {
+            for (int j = i; j < vertexCount; j++) {
+                if (adjacency[i][j])
+                    edges++;
+            }
+        }
+        return edges;
     }
 
     public Graph(int vertexCount) {
